When a no-ledger cargo report fails after its photos were already stored, the user taps submit again and every photo is uploaded a second time before the report is retried. On a slow connection that is the longest part of the wait, and it leaves the earlier copies orphaned on the file service. The failure toast also shows only the raw message, so the user cannot tell whether the photos or the report failed. A retry with the same photos should resend only the report, and each failure message should say which step failed.

Today a submission always runs both steps in order. `submit` hands the picture paths to `ProblemBillPresenter.uploadImages`. Only that call's `onSuccess` sets the returned file keys on the request and calls `upload`, which posts the report. Both `onFailure` handlers call the shared `fail`, which dismisses the loading dialog, toasts the message and calls `enableSubmit` on the view. The form is then ready for another attempt, but nothing remembers how far the last attempt got.

That gap shows when the photo step succeeds and the report step fails. The photos are already on the file service and their keys are in hand, but those keys live only on the request object of the failed attempt. The next tap builds a new request and goes through `uploadImages` again. Photos are the heavy part of the submission, so the retry costs nearly as much as the first try. It may well fail again on the same weak connection. Each round also leaves another set of stored images that nothing refers to.

The second problem is the message. `fail` shows whatever string comes back, and both steps route through it. The user gets no hint whether to check the photos or just try again. Once a retry can skip the photo step, saying which step failed matters more, because the two outcomes lead to different waits on the next tap.

My plan is to keep, on the presenter, the result of the last photo step that succeeded. That means two fields: `storedPaths`, a copy of the picture list the step was started with, and `storedKeys`, the key string the service returned for it. At the top of `submit`, if keys are held and the incoming `picturePaths` equals the stored list, the request gets the stored keys and goes straight to `upload`. Otherwise both fields are cleared and the normal photo step runs. Its success handler fills the fields before posting the report. The report's success handler clears them, because once the report is accepted the keys belong to it and must not be reused.

I copy the list when the photo step starts instead of keeping the caller's reference. The activity owns that `ArrayList` and probably keeps changing it as the user adds or removes pictures. If I stored the reference, a later comparison would compare the list with itself and always match. That would attach keys for photos the user has since replaced. The copy is made before `uploadImages` is called, so it reflects exactly what was sent. `ArrayList.equals` compares element by element and in order. The same photos in a different order therefore count as a different list and are uploaded again. That is the safe side, since the key string presumably follows upload order.

An alternative the code itself suggests is to keep the request object from the failed attempt and resend it as is. That would ignore any text the user corrected after the failure, and the failed report may well have been rejected for its text. Resending only the keys, on the fresh request the activity builds, keeps every other field current. Another option is to have `fail` clear everything so each retry starts clean. That is what happens now, and it is the cost I want to remove.

A null `picturePaths` never resumes. The copy is null then, and the check needs both stored fields to be non-null. With a null list, every attempt goes through `uploadImages` exactly as today, whatever that helper does with a missing list. A photo step that fails leaves the fields cleared, because they were reset before it started and are only filled on success. A partial upload therefore never counts as done. `fail` itself leaves the fields alone, since a failed report does not undo the photos already stored.

For the message, each call site puts its step in front of the text: "照片上传失败：" for the photo step and "上报失败：" for the report. `fail` keeps its single parameter and body, so the dialog, toast and `enableSubmit` behaviour is unchanged apart from the visible text. The success toast "无台账货物上报成功", the statistics event and the `finish` call stay as they are.

Take an example where the user picks two photos, a.jpg and b.jpg, the service returns the key string K, and the report then fails with message M. Today the toast reads M. The next tap uploads a.jpg and b.jpg again, gets a fresh key string and posts again. With the change, the toast reads "上报失败：" followed by M. The next tap with the same two paths sets K on the new request and posts at once, with no photo upload. If the user adds c.jpg before retrying, the list no longer equals the stored one. The fields are cleared, all three photos are uploaded, and the new keys are kept in their place.

Threading needs a thought, because the fields are read in `submit` and written in callbacks. The callbacks already dismiss a dialog and show a toast, so they very probably arrive on the main thread. The activity calls `submit` from a tap, which is also the main thread. Under that assumption plain fields are enough, and I still need to confirm it for `post` and `uploadImages`. The stored state lives as long as the presenter. The activity creates its presenter through `createBillPresenter`, which returns a new `NoTitlePresenter`, so leaving the screen discards it.

Comments have to follow. The file header says a failure lets the user submit again and success finishes the screen. It now also needs to say that the keys are kept, that a same-photo resubmission posts only the report, and that success clears them. The class comment gets one sentence about the skipped photo step. The comment on `fail` should say the caller names the step and that the kept keys are deliberately left alone. The remark inside the photo success handler, that a photo failure never reaches the report call, stays true.

A test should make the report step fail once and then submit again with an equal but separate list. It should check that `uploadImages` is not called the second time and that the posted request carries the first key string. A second case changes one path and expects a fresh upload. A third lets the report succeed and then submits the same list again, expecting a full upload because the keys were cleared. The failure cases should also assert the two toast prefixes.

@@ -2,8 +2,10 @@
  * Submits a no-ledger cargo report in two steps. The photos are uploaded first through
  * ProblemBillPresenter's image helper, and only when that succeeds is the report, now holding the
  * returned file keys, posted. Either failure goes through one path that closes the loading dialog,
- * shows the message and lets the user submit again. Success closes the dialog, records a
- * statistics event and finishes the screen.
+ * shows the message, naming the step that failed, and lets the user submit again. The file keys of
+ * a successful photo step are kept, so a resubmission with the same photos after a failed report
+ * posts only the report. Success closes the dialog, clears the kept keys, records a statistics
+ * event and finishes the screen.
  */
 package com.quavotia.galaxy.yimimobile.ui.notitle.presenter;
 
@@ -26,7 +28,7 @@
 
 /**
  * Sends a no-ledger cargo report: the photos to the file service, then the report; on success the
- * form closes.
+ * form closes. If only the report fails, a retry with the same photos skips the photo step.
  */
 public class NoTitlePresenter extends BasePresenter<NoTitleContract.NoTitleBillApi> {
 
@@ -35,8 +37,18 @@
     }
 
     /**
+     * The photo list of the last photo step that succeeded, copied when that step started, and the
+     * file keys the service returned for it. Both stay null until a photo step succeeds, and are
+     * cleared once a report is accepted or a new photo step begins.
+     */
+    private ArrayList<String> storedPaths;
+    private String storedKeys;
+
+    /**
      * Used by both steps, so a failed photo upload and a failed report leave the form in the same
-     * state, ready to submit again.
+     * state, ready to submit again. The caller puts the name of the failed step in front of the
+     * message; the kept file keys are left alone, since a failed report does not undo the stored
+     * photos.
      */
     private void fail(String message) {
         LoadingDialog.dismiss(YmApp.getAppContext());
@@ -65,18 +77,31 @@
 
         @Override
         public void submit(final NoTitleRequestBean request, ArrayList<String> picturePaths) {
+            if (storedKeys != null && storedPaths != null && storedPaths.equals(picturePaths)) {
+                // The same photos were stored by an earlier attempt whose report failed, so only
+                // the report is sent again, with the keys from that attempt.
+                request.setImage(storedKeys);
+                upload(request);
+                return;
+            }
+            storedPaths = null;
+            storedKeys = null;
+            // Copied now, since the caller may keep changing its list while the photos upload.
+            final ArrayList<String> paths = picturePaths == null ? null : new ArrayList<>(picturePaths);
             ProblemBillPresenter.uploadImages(NoTitlePresenter.this, picturePaths, new Callback<String>() {
                 @Override
                 public void onSuccess(String fileKeys) {
                     // The report is posted only from here, after the photos are stored; a photo
                     // failure never reaches the report call.
+                    storedPaths = paths;
+                    storedKeys = fileKeys;
                     request.setImage(fileKeys);
                     upload(request);
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    fail(message);
+                    fail("照片上传失败：" + message);
                 }
             });
         }
@@ -85,6 +110,9 @@
             post(UrlConfig.NO_TITLE_UPLOAD, request, NoTitleResponseBean.class, new Callback<NoTitleResponseBean>() {
                 @Override
                 public void onSuccess(NoTitleResponseBean response) {
+                    // The keys now belong to the accepted report and must not be attached again.
+                    storedPaths = null;
+                    storedKeys = null;
                     LoadingDialog.dismiss(YmApp.getAppContext());
                     ToastUtils.show("无台账货物上报成功");
                     if (view != null) {
@@ -98,7 +126,7 @@
 
                 @Override
                 public void onFailure(String message) {
-                    fail(message);
+                    fail("上报失败：" + message);
                 }
             });
         }
